To reach one particular camera of a multi-camera user, callers must fetch the whole stream or canvas list and index it themselves. They also have to guard against a missing list or a stale index. A direct per-camera lookup on the user is wanted that fails softly when the camera is absent.

The user interface exposes a multi-camera user's cameras only as whole lists. `getMultiCameraStreamList` returns the raw data pipes and `getMultiCameraCanvasList` returns the video canvases. A caller that wants "the second camera" has to take the list, check that it is not null, and check its size before calling `get`. Cameras can be added and removed during a session, so a remembered index can easily outrun the list. Today that check lives at every call site, and forgetting it turns a departed camera into an `IndexOutOfBoundsException` rather than an absent result.

I want the lookup on the interface itself, as default methods built purely on the two existing list getters. An abstract method would force every implementor, starting with `ZoomVideoSDKUserImpl`, to add code. A default method keeps existing implementations compiling unchanged, and nothing existing changes its behaviour. Asking the implementation for a single native object per index is also possible, but it would duplicate whatever the lists already gather. Layering on the lists keeps one source of truth. Returning null for an absent camera matches how the other getters here hand back objects without throwing.

The edge cases are a null list, a negative index, and an index equal to or beyond the size. All three yield null. An in-range index returns exactly the element the list holds. I assume index i means the same camera in both lists, which is probably the case, but that still has to be checked against the implementation, so the documentation only ties each index to its own list. A test should pin down that an empty or null list gives null, that index `size()` gives null, and that index 0 gives the first list element.

As an example, take a user with a single extra camera. Today a caller writing `getMultiCameraStreamList().get(1)` gets an `IndexOutOfBoundsException`. With the new lookups, `getMultiCameraStream(1)` returns null and `getMultiCameraStream(0)` returns that one pipe. `getMultiCameraCanvas(0)` likewise returns the first canvas.

@@ -88,10 +88,38 @@
     List<ZoomVideoSDKRawDataPipe> getMultiCameraStreamList();
 
     /**
+     * get one of the user's camera rawdata pipes by its position in {@link #getMultiCameraStreamList()}
+     *
+     * @param index position in the list, starting at 0
+     * @return the pipe, or null if the user has no camera stream at that position
+     */
+    default ZoomVideoSDKRawDataPipe getMultiCameraStream(int index) {
+        List<ZoomVideoSDKRawDataPipe> list = getMultiCameraStreamList();
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
      * get user's camera video stream object list
      */
 
     List<ZoomVideoSDKVideoCanvas> getMultiCameraCanvasList();
+
+    /**
+     * get one of the user's camera video stream objects by its position in {@link #getMultiCameraCanvasList()}
+     *
+     * @param index position in the list, starting at 0
+     * @return the canvas, or null if the user has no camera canvas at that position
+     */
+    default ZoomVideoSDKVideoCanvas getMultiCameraCanvas(int index) {
+        List<ZoomVideoSDKVideoCanvas> list = getMultiCameraCanvasList();
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 
     ZoomVideoSDKRemoteCameraControlHelper getRemoteCameraControlHelper();
 
